A supplier record cannot carry payment details. `paymentInfo` is always null, so the transfer field of a supplier payment never has anything to hint with, even when the details are known. Let a supplier be created with payment details, and let details be attached to a supplier that already exists. Surrounding whitespace should be dropped, and blank text should count as none. Suppliers with different details must not be equal. The printed form should reveal only that details exist. Suppliers without details must be created, compared, hashed and printed as today. Loading or storing the details is not part of this.

`Supplier2` declares `paymentInfo` as a public final field initialised to null on the spot. No constructor argument feeds it, so every instance answers null whatever the caller knows about the supplier. The comment above it says what the field is for: the transfer field of a supplier payment hints with it. The slot is there and the consumer is there, but a value has no way in.

The consumer is real. The payment screen already passes `supplier.paymentInfo` on when it has a supplier, and null when it has none. It therefore accepts null today and needs no change to receive a string. The work belongs in the record, and whoever builds suppliers can start supplying details afterwards.

The field has to stay a public final `String` called `paymentInfo`, because it is read directly. Making it mutable would be the shortest route, but every other field here is final, and a value whose hash can shift after it goes into a set is a trap. So it becomes a final field assigned in a constructor, like its neighbours.

Existing code constructs suppliers with eleven arguments, ending in `updatedAt`. Adding a twelfth parameter to that constructor would break those calls for no benefit. I keep the eleven-argument form and have it delegate to a new twelve-argument one with null for the details. The field assignments then live in a single constructor, and an old call still yields a supplier whose `paymentInfo` is null.

A second way in is also needed. Supplier rows keep no payment details, as the field comment says, so the details will probably come from somewhere other than the row and arrive once the supplier has been built. Asking each such caller to repeat eleven fields in the right order invites mistakes, since several neighbours share a type: `openingBalance` and `balance` are both long, and most of the text fields could be swapped unnoticed. `withPaymentInfo` does that once and returns a new supplier. It leaves `updatedAt` as it was, because attaching details in memory does not mean the stored row changed.

The text needs a little care, since a hint made of spaces is worse than no hint. If somebody clears an input and leaves two blanks, the field should read as absent. I trim the text in the constructor and turn an empty result into null, so both ways in follow one rule and readers have only one form of "none" to handle. With `"  Account 1234 "` the stored value is `"Account 1234"`; with `"   "` it is null. Line breaks inside the text stay, because I have no basis for deciding how multi-line details should be joined.

Once the value can vary, equality has to look at it. The class comment currently says that `equals`, `hashCode` and `toString` leave out `paymentInfo`, which is harmless only while the field is constant. If I left that alone, a supplier with no details and the same supplier with `"Account 1234"` would compare equal, and a screen that skips redrawing for equal state could keep showing the empty hint. The comparison uses `Objects2.equal`, which already serves the nullable text fields. Two suppliers without details compare null with null there, so their result still depends on the other fields.

For the hash I want suppliers without details to keep the number they have now. The present code ends by adding the hash of `updatedAt` to the running value. Say that running value is 100 and `updatedAt` is 1: today the result is 101. Multiplying by 31 unconditionally would turn that into 3131 for every existing supplier. That would be legal, but it is a needless difference. So the method returns 101 when `paymentInfo` is null, and only otherwise goes one step further. With details `"A"`, whose string hash is 65, the same supplier gives 101 times 31 plus 65, which is 3196.

Equal suppliers still get equal hashes, because equality requires the details to match and the cleaned text is what gets both compared and hashed. A supplier built with `" A "` and one built with `"A"` both store `"A"`, so they agree on both counts. Had I cleaned the text in a getter instead, the raw field would have leaked into one of these places sooner or later.

`toString` needs a decision of its own. Printing the details in full would follow the pattern of the other fields, but such text tends to end up in logs, and an account number is not needed there to tell what happened. Saying nothing would leave two unequal suppliers printing alike with no clue why. I print `hasPaymentInfo=true` after `updatedAt` when details are present. Without them the closing text passed to `GeneralUtils.appendLongAndJoin` is still `")"`, so the output stays as it is. I am relying on that helper putting its third argument after the number, which the present call strongly suggests but is worth confirming in a test.

Several comments become untrue and have to move with the code. The class comment must stop saying that `paymentInfo` is left out, the field comment must say where the value comes from and that null means none, and the remark in `hashCode` that `updatedAt` is added last holds only for a supplier without details.

Tests should pin the compatible side first: an eleven-argument supplier has null details, and equals and hashes the same as a twelve-argument one given null or blanks. Then come the new behaviours: trimming, inequality when only the details differ, `withPaymentInfo` keeping all eleven other values and leaving the original untouched, and passing null to it to clear the details. For the printed form, one case should check that the details themselves do not appear and that the marker does, and another that a supplier without details ends directly after the `updatedAt` value with the closing bracket.

@@ -1,7 +1,7 @@
 /*
- * Value class for a supplier record: contact details, two money amounts, an active flag and two
- * timestamps. equals, hashCode and toString cover the eleven constructor fields and leave out
- * paymentInfo.
+ * Value class for a supplier record: contact details, two money amounts, an active flag, two
+ * timestamps and optional payment details. equals and hashCode cover all twelve fields. toString
+ * prints the first eleven and only marks that payment details are present.
  */
 package unnamed;
 
@@ -21,12 +21,27 @@
     public final boolean active;
     public final long createdAt;
     public final long updatedAt;
-    // The payment details the supplier payment's transfer field hints with: supplier rows keep none.
-    public final String paymentInfo = null;
+    /**
+     * The payment details the supplier payment's transfer field hints with, or null if there are
+     * none. Supplier rows keep none, so they are given on construction or attached through
+     * withPaymentInfo. Never blank, and without surrounding whitespace.
+     */
+    public final String paymentInfo;
 
     public Supplier2(String id, String name, String phone, String address, String contactPerson,
                      String notes, long openingBalance, long balance,
                      boolean active, long createdAt, long updatedAt) {
+        this(id, name, phone, address, contactPerson, notes, openingBalance, balance, active,
+                createdAt, updatedAt, null);
+    }
+
+    /**
+     * Creates a supplier that also carries payment details. Null or blank paymentInfo means that
+     * there are none.
+     */
+    public Supplier2(String id, String name, String phone, String address, String contactPerson,
+                     String notes, long openingBalance, long balance,
+                     boolean active, long createdAt, long updatedAt, String paymentInfo) {
         super();
         this.id = id;
         this.name = name;
@@ -39,6 +54,25 @@
         this.active = active;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.paymentInfo = cleanPaymentInfo(paymentInfo);
+    }
+
+    /**
+     * Returns this supplier with the given payment details in place of its own; null or blank text
+     * clears them. updatedAt is kept, since the stored row does not change.
+     */
+    public final Supplier2 withPaymentInfo(String paymentInfo) {
+        return new Supplier2(this.id, this.name, this.phone, this.address, this.contactPerson,
+                this.notes, this.openingBalance, this.balance, this.active, this.createdAt,
+                this.updatedAt, paymentInfo);
+    }
+
+    // Blank details would show as an empty hint, so they count as none.
+    private static String cleanPaymentInfo(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,6 +94,7 @@
         if (this.active != that.active) return false;
         if (this.createdAt != that.createdAt) return false;
         if (this.updatedAt != that.updatedAt) return false;
+        if (!Objects2.equal(this.paymentInfo, that.paymentInfo)) return false;
 
         return true;
     }
@@ -83,9 +118,13 @@
 
         result = GeneralUtils.combineLongHash(this.createdAt, result, 31);
 
-        // updatedAt is added last with no further multiply; Long.hashCode combines its high and
-        // low halves with XOR, so a value of 1 adds 1.
-        return Long.hashCode(this.updatedAt) + result;
+        // Without payment details updatedAt is added last with no further multiply; Long.hashCode
+        // combines its high and low halves with XOR, so a value of 1 adds 1.
+        result = Long.hashCode(this.updatedAt) + result;
+        if (this.paymentInfo == null) return result;
+
+        // Payment details take one more step, only when there are any.
+        return result * 31 + this.paymentInfo.hashCode();
     }
 
     @Override
@@ -105,6 +144,9 @@
         sb = sb.append(this.active);
         sb = sb.append(", createdAt=").append(this.createdAt);
 
-        return GeneralUtils.appendLongAndJoin(this.updatedAt, ", updatedAt=", ")", sb);
+        // Payment details are only marked as present; their text is not printed.
+        String closing = this.paymentInfo == null ? ")" : ", hasPaymentInfo=true)";
+
+        return GeneralUtils.appendLongAndJoin(this.updatedAt, ", updatedAt=", closing, sb);
     }
 }
